On the page that moves an account into the Abc flow, a member without stored credentials who submits a valid form is sent to login, and the submit is then forgotten. Back on the page, signed in, they see their filled form with nothing happening and must press submit again. The page should carry on with that submit by itself when the member returns signed in, with the same checks as a normal press. A member who returns without signing in should find the page idle, not be sent to login again, and not have the form submitted on some later visit.

When submit is pressed, the presenter reads the form, validates it, and if nothing is wrong asks authorizationUseCase for the last used credentials. When those are null it calls navigation.goToLoginScreen(null) and the method ends. Nothing records that a valid submit was under way. When the page is next available for interaction, onViewIsAvailableForInteraction only calls the base method and starts loading the companies, so the member's request is lost.

The need therefore comes from a missing piece of state, not from a wrong check. I want the presenter to remember that a submit is waiting on login, and to look at that memory at the point where the page comes back. onViewIsAvailableForInteraction is the natural place, because it already does per-return work, as its comment about loading the companies each time says. A boolean field, submitAwaitingLogin, is enough to carry the fact.

I considered keeping the form data from the first press and registering with it directly after login. That would open a second route to registration which skips validation, and the saved copy could differ from what the page shows. Calling onSubmit again reads the current form and runs the same validation, so an automatic submit cannot send anything a manual press would refuse. If a field somehow comes back empty and its rule rejects that, the member sees the usual errors instead of a strange request. It also respects the comment that homeClub must be non-null before the member is saved, since the form passes through validate first.

The awkward case is a member who backs out of login. If the page simply called onSubmit on return, the credentials would still be null and the member would be pushed straight back to login, with no way to stay on the page. So the resume step clears the flag before anything else and calls onSubmit only when credentials now exist. The waiting submit gets exactly one chance. A member who cancels and signs in some other way later presses submit as they do today, and no old request fires behind their back.

A second press matters too. Should login ever open without the page losing and regaining availability, the flag could still be set when the member presses submit with credentials in place, and the next availability call would then register them again. Resetting the flag at the top of onSubmit closes that gap, and it is set again only in the login branch. I set it before the navigation call, so the state is already right if navigation brings the page back promptly.

Take a valid form and null credentials. Today the press opens login; on return with credentials stored, loadData(false) runs and nothing else happens. With the change, the press leaves submitAwaitingLogin true, and the return loads the companies, sets the flag to false, finds credentials and runs onSubmit, which goes on to the saving and registering branch. If credentials are still null on return, the flag becomes false and goToLoginScreen is not called a second time. On an ordinary return with no submit waiting, the flag is false and only the company load happens, as now.

The constructor needs no new argument, which matters because generated factory code obtains this presenter through a Provider. That also points to a limit: if the page is rebuilt with a fresh presenter during login, the flag starts out false and the member presses submit again, just as today. Whether the instance survives login, and whether credentials are stored before the page is available again, still has to be checked in the running app. Either way the fallback is the present behaviour.

Tests should pin down four things: a return with credentials registers once; a further return does not register again; a return without credentials neither registers nor navigates to login; and a second manual press with credentials leaves nothing waiting. The overview comment at the top describes the submit path, so it should mention the resumed submit as well.

@@ -3,7 +3,8 @@
  * a finder screen, may scan a barcode, and types a member id and names, and each field is
  * re-checked on its own edits. Submit validates the whole form and sends the user to login when no
  * stored credentials exist; otherwise it saves the club member and starts registration with the
- * saved parameters. The registration task's finished event then completes authentication, hands a
+ * saved parameters. A submit that was sent to login is taken up again, once, when the member comes
+ * back to the page signed in. The registration task's finished event then completes authentication, hands a
  * server error code to the Abc error plugin, or falls back to the shared network handling.
  */
 package com.tortevo.mobile.register.presenter;
@@ -48,6 +49,12 @@
 	private final AbcRegistrationHandleErrorCodePlugin handleErrorCodePlugin;
 
 	/**
+	 * True from the moment a valid submit is sent to login until the view is next available for
+	 * interaction, or until submit is pressed again.
+	 */
+	private boolean submitAwaitingLogin;
+
+	/**
 	 * The flow type is fixed to FLOW_MIGRATE_TO_ABC, which getSupportFlowType maps to ABC for the
 	 * support e-mails sent from this page.
 	 */
@@ -84,6 +91,27 @@
 		super.onViewIsAvailableForInteraction();
 		// Starts loading the companies each time the view becomes available for interaction.
 		companiesUseCase.loadData(false);
+		resumeSubmitAfterLogin();
+	}
+
+	/**
+	 * Takes up a submit that was sent to login, provided the member has signed in since. It goes
+	 * through onSubmit, so the form is read and validated again as on a normal press.
+	 */
+	private void resumeSubmitAfterLogin() {
+		if (!submitAwaitingLogin) {
+			return;
+		}
+		// Cleared whatever the outcome: a member who backs out of login must neither be sent there
+		// again nor have the form submitted on some later return to the page.
+		submitAwaitingLogin = false;
+		if (hasStoredCredentials()) {
+			onSubmit();
+		}
+	}
+
+	private boolean hasStoredCredentials() {
+		return authorizationUseCase.getLastUsedUserCredentials() != null;
 	}
 
 	@Override
@@ -145,11 +173,15 @@
 
 	@Override
 	public void onSubmit() {
+		// Every submit replaces one that may still be waiting, so the same form is not sent twice.
+		submitAwaitingLogin = false;
 		ClubMemberFormData form = getView().getFormData();
 		RegistrationValidationErrors errors = validate(form);
 		if (errors.hasErrors()) {
 			showErrors(errors, true);
-		} else if (authorizationUseCase.getLastUsedUserCredentials() == null) {
+		} else if (!hasStoredCredentials()) {
+			// Set before navigating, so the return from login finds the submit waiting.
+			submitAwaitingLogin = true;
 			navigation.goToLoginScreen(null);
 		} else {
 			// The member is saved before getClubMemberParameters is read, so the parameters sent
